The captcha reader used by the qualification viewer test fails badly when it misreads. If a column holds no digit, its search for the glyph's first row runs past the bottom of the bitmap. If a pattern matches no glyph, it quietly puts "-1" into the code. That code gets typed and confirmed, and the test then fails much later, waiting on a picture. The reader itself is never checked against the font it claims to know. It should fail on the spot with a message that names the column and what it read. It should also be pinned by a test that needs no backend.

readCaptcha walks four columns starting at x 10, 32, 54 and 76. For each one it moves top down until one of the three column centres at x0+2, x0+7 or x0+12 is dark. It then samples fifteen cell centres, row by row, and looks the resulting pattern up in GLYPHS. The whole qualification part of videoPictureAndQualificationViewersOpen depends on this one helper. Yet its two failure paths are both silent or obscure.

The first weakness is the while loop. Nothing bounds top. On a column with no dark pixel in those three centres, because of a blank area or a shifted font, top keeps growing until getPixel is asked for a row outside the bitmap. Bitmap then probably throws an IllegalArgumentException about coordinates. That says nothing about captchas. Take a plain white 100 by 40 picture as an example. The loop reaches top 40 and the call to getPixel(12, 40) fails.

The second weakness is the lookup. indexOf returns -1 for an unknown pattern, and the comment says so openly. code.append then writes "-1" into the string. A single misread cell therefore turns "1234" into something like "12-14". The test types this into input_code, taps config and qualification_img, and then fails in followStarted or in the wait for the picture. That happens several steps away from the real cause. The message would probably mention the picture screen rather than the captcha.

I want both paths to stop inside readCaptcha with the column's x in the message. For the row search, the while condition also requires top + 22 < picture.getHeight(). After the loop, assertTrue with "no digit at x " + x0 checks the same thing. The bound 22 comes from the sampling itself. The last cell row is cell / 3 = 4, sampled at top + 4 * 5 + 2. A glyph whose first row lies lower than that could never be read fully anyway. On the white 100 by 40 picture, top now stops at 18, because 18 + 22 is not below 40. The assertion then fails with "no digit at x 10". A real captcha whose glyph starts at a readable row still exits the loop at the same top as before. The new condition only cuts off rows where the old code would already have thrown.

For the lookup, I keep the index in a local, assert that it is at least 0 with a message holding the pattern read and x0, and only then append it. A correct read gives exactly the same string as today. Only the "-1" case changes, and that case was never a usable result. The comment describing -1 becomes false, so I rewrite it to say that an unmatched pattern fails.

I use assertTrue rather than throwing IllegalStateException, because the file already asserts everywhere. An AssertionError from a test helper reads as a test failure, not as an error in the app. I also considered letting readCaptcha return null and having the caller check it. That would push the same check onto every future caller and lose the x of the failing column.

The reader also needs a check of its own that does not go through the backend. Right now its only test is the full qualification flow. I add a small drawCaptcha helper that renders a string of digits in the GLYPHS font. It creates a 100 by 40 ARGB_8888 bitmap, erases it to Color.WHITE, and fills each '1' cell as a 5 by 5 block of Color.BLACK at x0 = 10 + 22 * i and a chosen top. That mirrors the layout that GLYPHS's own comment describes. Black has a blue byte of 0, below 0x90, so dark gives 1. White has 0xFF, so dark gives 0. The fourth digit ends at x 90, inside the width, and a top of 9 ends at row 33, inside the height. Every glyph's top row has at least one '1' in its three columns. The row search therefore lands exactly on the drawn top, and the drawn top row is never skipped.

The new test reads back "0123" at top 3, "4567" at top 9 and "8901" at top 0. Together these cover all ten glyphs and show that the vertical search is not tied to one height. It then draws an empty string, which gives a white picture, and expects readCaptcha to raise an AssertionError. A flag set in the catch block is asserted afterwards, so a reader that returns normally still fails the test. I avoid assertThrows because the file does not use it, and I am not sure the JUnit version here has it. The only new import is android.graphics.Color. Bitmap.createBitmap, eraseColor and setPixel probably work under Robolectric's bitmap shadows, just as getPixel already does in dark.

Nothing that the existing tests rely on changes. readCaptcha keeps its signature and its result for any picture it could already read. GLYPHS and dark stay as they are, and videoPictureAndQualificationViewersOpen is untouched. The file header describes readCaptcha, so I extend that sentence to say that it fails on a column it cannot read and that one test checks it against drawn pictures.

@@ -5,7 +5,8 @@
  * city's exact talent count, and detailOfXiaoYa opens the first talent from that list. Most tests
  * start from one of these three. The @Before gives every MediaPlayer source a one-second clip with
  * no delay, and one test overrides it with a prepare delay. readCaptcha reads the captcha bitmap
- * by sampling pixels against the GLYPHS table.
+ * by sampling pixels against the GLYPHS table, and fails on a column it cannot read; one test
+ * checks it against pictures drawn in that font.
  */
 package com.dalreto.yuedao;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -183,19 +185,24 @@
         for (int x0 = 10; x0 < 90; x0 += 22) {
             int top = 0;
             // top moves down until any of the three column centres (x0+2, x0+7, x0+12) is dark:
-            // that row is the glyph's first.
-            while (dark(picture, x0 + 2, top) + dark(picture, x0 + 7, top) + dark(picture, x0 + 12, top) == 0) {
+            // that row is the glyph's first. It stops while the glyph's last sampled row, top + 22,
+            // still lies in the picture, so a column without a digit fails here with its x.
+            while (top + 22 < picture.getHeight()
+                    && dark(picture, x0 + 2, top) + dark(picture, x0 + 7, top) + dark(picture, x0 + 12, top) == 0) {
                 top++;
             }
+            assertTrue("no digit at x " + x0, top + 22 < picture.getHeight());
             StringBuilder glyph = new StringBuilder();
             for (int cell = 0; cell < 15; cell++) {
                 // Cells are read row by row at their centres, cell % 3 giving the column and cell
                 // / 3 the row. For example, cell 7 is column 1, row 2, sampled at (x0+7, top+12).
                 glyph.append(dark(picture, x0 + cell % 3 * 5 + 2, top + cell / 3 * 5 + 2));
             }
-            // The digit is the 15-character pattern's index in GLYPHS, or -1 when no glyph
-            // matches.
-            code.append(Arrays.asList(GLYPHS).indexOf(glyph.toString()));
+            // The digit is the 15-character pattern's index in GLYPHS. A pattern that matches no
+            // glyph fails with the pattern read, instead of entering "-1" as part of the code.
+            int digit = Arrays.asList(GLYPHS).indexOf(glyph.toString());
+            assertTrue("unknown glyph " + glyph + " at x " + x0, digit >= 0);
+            code.append(digit);
         }
         return code.toString();
     }
@@ -204,6 +211,44 @@
         // Only the low byte of the ARGB int, the blue channel, is compared: below 0x90 gives 1,
         // otherwise 0.
         return (picture.getPixel(x, y) & 0xFF) < 0x90 ? 1 : 0;
+    }
+
+    /** Draws digits in the captcha font, black on white, with the glyphs' first row at top. */
+    private static Bitmap drawCaptcha(String digits, int top) {
+        Bitmap picture = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int i = 0; i < digits.length(); i++) {
+            String glyph = GLYPHS[digits.charAt(i) - '0'];
+            int x0 = 10 + 22 * i;
+            for (int cell = 0; cell < 15; cell++) {
+                if (glyph.charAt(cell) != '1') {
+                    continue;
+                }
+                // Each set cell is a full 5x5 block, as readCaptcha's layout expects.
+                for (int dx = 0; dx < 5; dx++) {
+                    for (int dy = 0; dy < 5; dy++) {
+                        picture.setPixel(x0 + cell % 3 * 5 + dx, top + cell / 3 * 5 + dy, Color.BLACK);
+                    }
+                }
+            }
+        }
+        return picture;
+    }
+
+    @Test
+    public void theCaptchaReaderKnowsEveryDigitAndRefusesAPictureWithoutOne() {
+        // every digit of the font, at three heights, reads back as drawn
+        assertEquals("0123", readCaptcha(drawCaptcha("0123", 3)));
+        assertEquals("4567", readCaptcha(drawCaptcha("4567", 9)));
+        assertEquals("8901", readCaptcha(drawCaptcha("8901", 0)));
+        // a blank picture has no digit to read: the reader fails instead of running off the picture
+        boolean refused = false;
+        try {
+            readCaptcha(drawCaptcha("", 0));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
